Batch removal of packs is uneven. Removing a list of keys asynchronously queues one background job per pack to delete files, plus a separate job that tells the data managers the packs are gone. Nothing guarantees that notification comes after the files are deleted. One pack whose deletion throws also drops out of the batch without being handled. Listing local packs also removes stale records one at a time, so each manager gets a separate removePack call per stale pack. Batch removals, and the stale records found while listing, should be processed as one ordered unit. All files are deleted first. Every manager then gets a single removePacks call. A failure on one pack must not stop the others or the notification.

Today the single-record removal path, removeGameInfoImpl taking a LocalPackInfo, does three things. It drops the record from localGameInfoMap and gameInfoSp and reports the key to PackStateManager through onError. Then it deletes the files, either inline or inside a ThreadManager.run task, first through GameAssetsDownloadEngine.deletePack when downloadType is 1 and then through PackHelper.deletePath on the root path. Finally it optionally calls notifyGameRemove. The file deletion block is written out twice, once per branch. Both batch entry points reuse this single-record path with notify set to false and then send their own removePacks.

The asynchronous batch, removeGameInfoAsync with a list, is where this goes wrong. For keys "a" and "b" that both have records, it queues one task that deletes the files of "a" and a second that deletes the files of "b". It then queues a third task that calls removePacks(["a","b"]) on every manager. ThreadManager is probably backed by a pool. If so, the third task can run before or during the first two. A manager reacting to removePacks by rescanning disk or rebuilding state could still see the files of a pack it was just told is gone. The comment on that method admits the tasks are queued separately and promises no order. The synchronous batch does run in order. But an exception from deletePath or deletePack for one key propagates out of the loop, so later keys keep their files and no removePacks is sent at all, even though earlier records are already cleared.

The listing path has the same kind of problem at a smaller scale. getLocalInfoList walks every persisted key through getLocalPackInfo, which runs the PackHelper.isNotRemoved check. Each record that fails it is removed on the spot through removeGameInfoImpl(localPackInfo, true, true). Take three persisted keys where "x" and "y" fail the check. One listing queues two background tasks, and each manager receives removePack("x") and removePack("y") as two separate calls, in whatever order the tasks run. The file already has a batch notification, removePacks, meant for exactly this case, but listing never uses it.

What I want is one batch primitive that every batch caller goes through. It first clears every record in the batch, so lookups stop finding the packs before any file work starts, the same guarantee the single path gives. Then, as one unit, it deletes the files of every pack, catching the exception per pack, and only afterwards sends removePacks once to every manager. The unit runs inline for the synchronous entry point and as one ThreadManager task for the asynchronous one. That unit gives the ordering for free: within one Runnable, the deletions and the notification cannot interleave.

To keep the single path and the batch path from drifting apart, I split the single path into two private pieces. One clears the record: map, store and the onError report. The other deletes the files, including the downloadType 1 special case. The single-record removeGameInfoImpl then calls these two pieces instead of spelling out the deletion twice. Its observable behaviour stays the same: same order, same notify handling, same thread choice. The batch primitive calls the same two pieces, so the downloadType 1 rule lives in exactly one place.

One option the code suggests is simply moving the removePacks task so it is queued after the per-key tasks. Queue order is not completion order on a pool, so that fixes nothing. Another option is to call ThreadManager.run once per key and wait for all of them. That needs synchronisation primitives nobody else in this class uses, for no gain: the deletions are disk work that gains little from running in parallel. A third option is to let removeGameInfoImpl with a key keep doing the per-key work and only wrap it. But that path looks records up one at a time and interleaves clearing with deletion, which is exactly what makes the async batch unordered.

The batch primitive takes both a list of LocalPackInfo objects and the key list to notify with, for two reasons. The first is getLocalInfoList. When getLocalPackInfoImpl decodes a record from the store that is not available, it erases it from the store and does not put it in memory, but still returns the object. If listing collected only keys and removed them by key, the second lookup would find nothing and the files would never be deleted. Today they are deleted, because the object itself is handed to the removal. Passing the objects keeps that. The second reason is that both public batch methods today pass the caller's whole key list to removePacks, including keys that had no record. Passing the list through unchanged keeps exactly that argument.

For the public batch methods, a small helper turns the key list into records with getLocalPackInfoImpl(key, true). It skips empty keys as the per-key path did, and it skips keys without a record. ignoreCheck stays true so the lookup does not itself start a second, per-key removal. Duplicate keys need care. Today the second occurrence finds nothing because the first already cleared the record. Collecting all records before clearing would find the same record twice and report onError twice. So the helper remembers the keys it has already taken in a HashSet, which needs a new java.util import.

getLocalInfoList changes to look up with ignoreCheck true and run the isNotRemoved check itself. Failing records go into a stale list instead of the result. The filters for includeNotUpToDate and includeUnopened are untouched. After the walk, if anything is stale, the batch primitive runs asynchronously. In the example, the result is the same list as before and "x" and "y" are still cleared from memory and store before the method returns. But now one background task deletes both packs' files and then each manager gets removePacks(["x","y"]) once instead of two removePack calls. That difference is visible to managers, and the task says so. The null-versus-empty-list contract at the end of the method is unchanged.

Edge cases: an empty or null key list still does nothing at both public batch entry points, since their guards stay. A batch where no key has a record still sends removePacks with the caller's list, as today. A batch where the second pack's deletion throws now still deletes the third pack and still notifies. Before, the synchronous path would have thrown to the caller with the third pack's files left behind and no notification. The asynchronous path would have silently lost only that pack's task. The stack trace is printed, the same way initData handles a failing manager.

Records are cleared synchronously for all keys before any deletion, which matches the async path today. For the synchronous batch, the only difference is that clearing of later keys now happens before deletion of earlier ones rather than interleaved. No reader can tell, because the whole call is on the caller's thread. PackStateManager still gets onError once per removed key, in list order.

The single-key API is untouched: removeGameInfo(String), removeGameInfoAsync(String) and the removal triggered inside getLocalPackInfoImpl still remove one pack and call removePack. So the call from PackHelper.removeGameInfoAsync(key) behaves exactly as before. PackFileManager's call to removeGameInfo with a list keeps its synchronous semantics and gets the more robust failure handling. Comments on the async batch method and on getLocalInfoList describe the old per-key, unordered behaviour, so I rewrite those to match.

A test should register a fake IPackDataManager that records calls, save two records with saveLocalInfo, and call removeGameInfo with both keys plus one unknown key. It should then assert that the records are gone from getLocalPackInfo, that the root paths no longer exist, and that removePacks arrived exactly once with all three keys and removePack never arrived. A second case should save a record and make isNotRemoved fail for it, then call getLocalInfoList and check that the record is absent from the result and that, once the background work drains, exactly one removePacks call lists its key.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,31 +82,19 @@
      */
     private void removeGameInfoImpl(final LocalPackInfo localGameInfo, boolean async, final boolean notify) {
         if (localGameInfo != null) {
-            localGameInfoMap.remove(localGameInfo.getKey());
-            gameInfoSp.remove(localGameInfo.getKey());
-            // Reports the pack to PackStateManager through onError under its key as part of
-            // removal.
-            PackStateManager.getInstance().onError(localGameInfo.getKey());
+            clearGameInfoRecord(localGameInfo);
             if (async) {
                 ThreadManager.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Records with downloadType 1 also have their data dropped from
-                        // GameAssetsDownloadEngine before the root path is deleted.
-                        if (localGameInfo.downloadType == 1) {
-                            GameAssetsDownloadEngine.getInstance().deletePack(localGameInfo.getKey());
-                        }
-                        PackHelper.deletePath(localGameInfo.getRootPath());
+                        deleteGameFiles(localGameInfo);
                         if (notify) {
                             notifyGameRemove(localGameInfo.getKey());
                         }
                     }
                 });
             } else {
-                if (localGameInfo.downloadType == 1) {
-                    GameAssetsDownloadEngine.getInstance().deletePack(localGameInfo.getKey());
-                }
-                PackHelper.deletePath(localGameInfo.getRootPath());
+                deleteGameFiles(localGameInfo);
                 if (notify) {
                     notifyGameRemove(localGameInfo.getKey());
                 }
@@ -114,6 +103,29 @@
     }
 
     /**
+     * Drops the in-memory and persisted entries without touching files; lookups stop finding the
+     * pack as soon as this returns.
+     */
+    private void clearGameInfoRecord(LocalPackInfo localGameInfo) {
+        localGameInfoMap.remove(localGameInfo.getKey());
+        gameInfoSp.remove(localGameInfo.getKey());
+        // Reports the pack to PackStateManager through onError under its key as part of
+        // removal.
+        PackStateManager.getInstance().onError(localGameInfo.getKey());
+    }
+
+    /**
+     * Records with downloadType 1 also have their data dropped from GameAssetsDownloadEngine
+     * before the root path is deleted.
+     */
+    private void deleteGameFiles(LocalPackInfo localGameInfo) {
+        if (localGameInfo.downloadType == 1) {
+            GameAssetsDownloadEngine.getInstance().deletePack(localGameInfo.getKey());
+        }
+        PackHelper.deletePath(localGameInfo.getRootPath());
+    }
+
+    /**
      * Synchronous single removal with per-key notification; empty or unknown keys do nothing.
      */
     public void removeGameInfo(String packKey) {
@@ -134,16 +146,7 @@
      */
     public void removeGameInfo(List<String> keyList) {
         if (keyList != null && keyList.size() != 0) {
-            for (String key : keyList) {
-                removeGameInfoImpl(key, false, false);
-            }
-            final List<String> finalKeyList = keyList;
-            listPackDataManager(0, new ListCallback() {
-                @Override
-                public void onCallback(IPackDataManager packDataManager) {
-                    packDataManager.removePacks(finalKeyList);
-                }
-            });
+            removeGameInfoBatchImpl(collectLocalPackInfo(keyList), keyList, false);
         }
     }
 
@@ -152,25 +155,65 @@
     }
 
     /**
-     * File deletion for each key and the final batch removePacks are each queued on ThreadManager;
-     * the in-memory and persisted entries are cleared before this method returns.
+     * File deletion for every key and the final batch removePacks run as one ThreadManager task,
+     * files first; the in-memory and persisted entries are cleared before this method returns.
      */
     public void removeGameInfoAsync(final List<String> keyList) {
         if (keyList != null && keyList.size() != 0) {
-            for (String key : keyList) {
-                removeGameInfoImpl(key, true, false);
-            }
-            ThreadManager.run(new Runnable() {
-                @Override
-                public void run() {
-                    listPackDataManager(0, new ListCallback() {
-                        @Override
-                        public void onCallback(IPackDataManager packDataManager) {
-                            packDataManager.removePacks(keyList);
-                        }
-                    });
-                }
-            });
+            removeGameInfoBatchImpl(collectLocalPackInfo(keyList), keyList, true);
+        }
+    }
+
+    /**
+     * Looks up each distinct non-empty key without the isNotRemoved check; keys without a record
+     * are skipped.
+     */
+    private List<LocalPackInfo> collectLocalPackInfo(List<String> keyList) {
+        List<LocalPackInfo> infoList = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+        for (String key : keyList) {
+            if (TextUtils.isEmpty(key) || !seenKeys.add(key)) {
+                continue;
+            }
+            LocalPackInfo localPackInfo = getLocalPackInfoImpl(key, true);
+            if (localPackInfo != null) {
+                infoList.add(localPackInfo);
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Clears every record at once, then deletes all their files and only afterwards sends keyList
+     * to every manager through one removePacks call, inline or as a single ThreadManager task. A
+     * failure deleting one pack's files does not stop the other packs or the notification.
+     */
+    private void removeGameInfoBatchImpl(final List<LocalPackInfo> infoList, final List<String> keyList, boolean async) {
+        for (LocalPackInfo localGameInfo : infoList) {
+            clearGameInfoRecord(localGameInfo);
+        }
+        Runnable deleteAndNotify = new Runnable() {
+            @Override
+            public void run() {
+                for (LocalPackInfo localGameInfo : infoList) {
+                    try {
+                        deleteGameFiles(localGameInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                listPackDataManager(0, new ListCallback() {
+                    @Override
+                    public void onCallback(IPackDataManager packDataManager) {
+                        packDataManager.removePacks(keyList);
+                    }
+                });
+            }
+        };
+        if (async) {
+            ThreadManager.run(deleteAndNotify);
+        } else {
+            deleteAndNotify.run();
         }
     }
 
@@ -294,16 +337,23 @@
 
     /**
      * Walks every persisted key; a record is kept only if it is up to date or includeNotUpToDate
-     * is set, and only if its open time is nonzero or includeUnopened is set. Each lookup goes
-     * through getLocalPackInfo, so a record that fails the isNotRemoved check is removed during
-     * the walk.
+     * is set, and only if its open time is nonzero or includeUnopened is set. Records that fail
+     * the isNotRemoved check are left out and removed together after the walk, with one async task
+     * and a single removePacks call to every manager.
      */
     public List<LocalPackInfo> getLocalInfoList(boolean includeNotUpToDate, boolean includeUnopened) {
         List<String> keyList = gameInfoSp.allKeys();
         if (keyList != null && keyList.size() != 0) {
             List<LocalPackInfo> localPackInfoList = new ArrayList<>();
+            List<LocalPackInfo> staleInfoList = new ArrayList<>();
+            List<String> staleKeyList = new ArrayList<>();
             for (String key : keyList) {
-                LocalPackInfo localGameInfo = getLocalPackInfo(key);
+                LocalPackInfo localGameInfo = getLocalPackInfoImpl(key, true);
+                if (localGameInfo != null && !PackHelper.isNotRemoved(key)) {
+                    staleInfoList.add(localGameInfo);
+                    staleKeyList.add(key);
+                    continue;
+                }
                 if (localGameInfo != null) {
                     if (includeNotUpToDate || localGameInfo.isUpToDate()) {
                         if (includeUnopened || localGameInfo.getOpenTime() != 0) {
@@ -311,6 +361,9 @@
                         }
                     }
                 }
+            }
+            if (staleInfoList.size() != 0) {
+                removeGameInfoBatchImpl(staleInfoList, staleKeyList, true);
             }
             return localPackInfoList;
         }
